The application opens its shared DAO database and session on first use and never closes them. When the application terminates, the writable database stays open. The static master and session also survive, so a later application instance keeps using a session built with the first caller's context. First use is also unsynchronised: services and activities that ask for the session at the same moment can each open the database, and one of those connections is never released. Termination should close the shared database cleanly, the next use after that should reopen it, and opening it should happen only once even under concurrent first use.

The static getters are lazy singletons. `getDaoMaster` builds a `DaoMaster.DevOpenHelper` for "social_app.db" the first time `daoMaster` is null. It asks the helper for a writable database and wraps it in a `DaoMaster`. The helper itself is a local variable and is dropped straight away. `getDaoSession` then hangs one `newSession()` off that master. Nothing ever sets `daoMaster` or `daoSession` back to null, and nothing closes the connection.

`onTerminate` shows the gap. It carefully reverses everything `onCreate` set up: it releases the two players, lets the base class terminate, stops `SocialCarDataManager` and removes the `CdsManager` listeners. The database opened on behalf of the application is left open. Because the helper reference is thrown away, nothing could close the database later even if it wanted to.

This matters beyond tidiness because the master and session are static while the application object is not. The program constructs `SocialCarApplication` more than once: the test harness builds fresh instances and disconnects them, and `mInstance` is deliberately overwritten with the newest instance. The DAO statics stay tied to whatever context happened to be passed on the very first call. Say `getDaoSession(a)` runs under one instance, that instance terminates, and a new one calls `getDaoSession(b)`. Today the second call returns the identical session object, still backed by the database opened through `a`, and `b` is silently ignored. After the change, the second call finds both fields null, opens "social_app.db" again through a helper built on `b`, and returns a new session.

The other weakness is concurrency. The getters are plain static methods with check-then-set logic, and callers include services such as `MsgService` and `UserService` as well as activities. These probably run on different threads, for example a polling service next to the UI. Two threads that both see `daoMaster == null` each build a helper and each open a writable connection. The second assignment wins, and the first master, its helper and its connection are orphaned and never closed. Once the database can also be closed, the race gets worse: a close running next to an open could null the fields halfway through another thread's initialisation. So both getters and the new close operation need one lock. Making all three static synchronized methods puts them on the class monitor. Because Java monitors are reentrant, `getDaoSession` can still call `getDaoMaster` while holding it.

To close the database, I keep the helper. I add a private static `DaoMaster.OpenHelper openHelper` next to the other two fields, and it is non-null exactly when a database is open. The helper is a `SQLiteOpenHelper` underneath and owns the connection it handed out, so calling its `close()` is the platform's own way to close it. I prefer that to reaching through the master for its database, which this file has never done. It also leaves no doubt about which object is responsible for the connection.

The close operation is a new public static synchronized method. It copies the helper reference, nulls `openHelper`, `daoSession` and `daoMaster`, and then closes the copied helper if there was one. Clearing the fields before closing means a failing `close()` cannot leave the statics pointing at a half-closed database. The next `getDaoMaster` will open a fresh one either way. Calling it twice is harmless, because the second call finds a null helper and does nothing. It is public so tests and any other teardown path can reset the shared database the same way termination does.

In `getDaoMaster`, the helper is stored only after `getWritableDatabase()` succeeds. If opening throws, a runtime exception from the SQLite layer, I close the freshly built helper and rethrow the same exception. Callers still see the failure they see today, but no half-built helper is left around, and `openHelper` stays null so the state remains "nothing open". That follows the same rule the rest of the change rests on: every helper that gets built is either kept for a later close or closed at once.

`getDaoSession` keeps its body. Its existing null check on `daoMaster` before calling `getDaoMaster` is redundant but harmless, and it changes nothing about ordering. It only gains `synchronized` and an updated javadoc. The session is shared by all callers until the database is closed, and the next call after that starts a new one.

Where the close goes in `onTerminate` matters. The players and the data manager may still persist messages while they shut down; `MsgPlayer` and `IMMsgPlayer` probably go through the message service. So the database is closed last, after `SocialCarDataManager.INSTANCE.stop()` and `CdsManager.INSTANCE.removeListeners()`, once nothing the application started can still write. I do not close it in `disconnect`. That is about the car link, and the Android-side services keep using the database while the car is away. The existing order of the other teardown calls stays exactly as it is.

I am not changing the context handling beyond the lifecycle. Converting the argument to an application context would change what the test harness's mock context has to support, and some callers already pass `getApplicationContext()`. The comment in `getDaoMaster` does need to change: "the context passed on that call is the only one used, and later contexts are ignored" stops being true after a close. It now says the context of the first call after start-up or after a close is used until the database is closed again. The file header said the getters open one shared database and that `onTerminate` undoes `onCreate`'s two set-ups. It now mentions that termination also closes the database so a later instance opens it afresh.

One consequence is worth stating plainly. DAO objects that callers fetched from the old session, such as `mUserDao` in `UserService` or `mMsgDao` in `MsgService`, are bound to the closed connection and must not be used after termination. That is the intended contract. The javadoc of the close method says so, and code still running after `onTerminate` was already outside the lifecycle the class sets up.

Field names stay as they are. The test helper reads declared fields of the class by name through reflection, so renaming `daoMaster`, `daoSession`, `mInstance` or `mContext` could break it. Adding a new private static field does not disturb lookups of the existing ones. All public signatures keep their parameters and return types. Adding `synchronized` does not affect any caller's compilation, and every existing call still gets a session with the same DAO getters.

A test should pin down several things. Two successive `getDaoSession` calls with the database open return the same object. After `onTerminate`, or after calling the close method directly, the next `getDaoSession` returns a different session whose DAOs can load data again. A second close is a no-op. Calling `getDaoMaster` concurrently from two threads on a fresh state yields one master. Finally, the close happens after the data manager is stopped, which can be checked by giving the data manager's stop path a database access and asserting it still succeeds during termination.

@@ -1,9 +1,11 @@
 /*
  * Application object for the car-connected social app. Its constructor publishes itself and the
  * Android context in static fields and initialises OTGManager, and the static getters lazily open
- * one shared DAO database and session. Connect and disconnect send analytics events before
- * delegating to the base class. onCreate starts SocialCarDataManager and registers CdsManager
- * listeners, and onTerminate undoes both after releasing the two message players.
+ * one shared DAO database and session, which stay shared until the database is closed again.
+ * Connect and disconnect send analytics events before delegating to the base class. onCreate
+ * starts SocialCarDataManager and registers CdsManager listeners, and onTerminate undoes both
+ * after releasing the two message players and then closes the database, so that a later
+ * instance opens it afresh.
  */
 package com.sysalio.connected.social;
 
@@ -46,6 +48,11 @@
 
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+    /**
+     * The helper that opened the shared database. It is kept so the database can be closed when
+     * the application terminates, and it is null whenever no database is open.
+     */
+    private static DaoMaster.OpenHelper openHelper;
     public static SocialCarApplication mInstance;
     public static Context mContext;
     public static LatLng mLatlng;
@@ -75,24 +82,34 @@
         super.disconnect(securedConnectionTimeoutMillis);
     }
 
-    public static DaoMaster getDaoMaster(Context context) {
+    public static synchronized DaoMaster getDaoMaster(Context context) {
 
-        // Created once, on the first call, with the database file social_app.db; the context
-        // passed on that call is the only one used, and later contexts are ignored.
+        // Created on the first call after start-up or after the database was closed, with the
+        // database file social_app.db; the context passed on that call is the one used until the
+        // database is closed again, and contexts passed meanwhile are ignored.
         if (daoMaster == null) {
             DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "social_app.db",
                     null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            try {
+                daoMaster = new DaoMaster(helper.getWritableDatabase());
+            } catch (RuntimeException e) {
+                // Only a helper whose database was opened is kept; one that failed is closed
+                // here so that it does not linger.
+                helper.close();
+                throw e;
+            }
+            openHelper = helper;
         }
 
         return daoMaster;
     }
 
     /**
-     * Returns one session shared by all callers, creating the master first if it does not yet
-     * exist.
+     * Returns one session shared by all callers until the database is closed, creating the master
+     * first if it does not yet exist. The first call after the database was closed starts a new
+     * session on a newly opened database.
      */
-    public static DaoSession getDaoSession(Context context) {
+    public static synchronized DaoSession getDaoSession(Context context) {
         if (daoSession == null) {
             if (daoMaster == null) {
                 daoMaster = getDaoMaster(context);
@@ -101,6 +118,22 @@
         }
 
         return daoSession;
+    }
+
+    /**
+     * Closes the shared database, if it is open, and forgets the master and session built on it,
+     * so that the next call to getDaoMaster or getDaoSession opens the database again with the
+     * context passed on that call. DAOs taken from the old session must not be used afterwards.
+     * Calling this when no database is open does nothing.
+     */
+    public static synchronized void closeDatabase() {
+        DaoMaster.OpenHelper helper = openHelper;
+        openHelper = null;
+        daoSession = null;
+        daoMaster = null;
+        if (helper != null) {
+            helper.close();
+        }
     }
 
     @Override
@@ -117,13 +150,15 @@
     protected void onTerminate() {
 
         // Both players are released before the base class terminates. The data manager and CDS
-        // listeners are stopped afterwards, reversing the set-up done in onCreate.
+        // listeners are stopped afterwards, reversing the set-up done in onCreate. The database
+        // is closed last, once nothing started by the application can still write to it.
         MsgPlayer.release();
         IMMsgPlayer.release();
 
         super.onTerminate();
         SocialCarDataManager.INSTANCE.stop();
         CdsManager.INSTANCE.removeListeners();
+        closeDatabase();
 
     }
 }
